The suggested-trip click listener picks its action from bare numbers 0 to 4, and only comments explain what each means. The call that opens the date picker, with its ten arguments, is written out three times. The owner is cast again in every branch. Adjusting the picker means changing three copies, and the numbers are easy to mix up at the view holders.

Rework the listener so that:
- each type code has a public name that callers can use instead of the number;
- the picker is opened from one place;
- the owner is handled once.

Every existing code, including unknown ones, must behave exactly as it does now.

Today `onClick` switches on the raw `type` field with cases 0, 1, 2 and 3 and a default. Each case starts by casting `owner` to `FenvoLioActivity`, and cases 1, 2 and the default's date branch each spell out the same `AppUtils.showDatePickerAsync` call. That call takes the activity, its fragment manager, `startDate`, `endDate`, two nulls, the activity again and three booleans. A comment even admits that case 2 repeats case 1 exactly. The meaning of each number lives only in comments and in how the view holders happen to use them. DatesViewHolder wires 0, 1 and 2 to the create button and the arrival and departure blocks, GuideRowAdapter uses 3 for the buy button, and TripDateViewHolder uses 4.

I want the codes to have names. I will add public static final int constants on the class with the same values: create itinerary 0, arrival date 1, departure date 2, rate app 3, trip dates 4. Because they are compile-time constants, they can serve as case labels directly. Existing callers that pass literals keep compiling and get the same branch. A caller can switch to the names later without any change here.

I considered an enum for the type. The `type` field is public and the constructor takes an int, so an enum would break every caller's construction line. Named ints keep that contract untouched. I also keep the default branch as the home for code 4 and anything else, rather than giving 4 its own case. An unknown code like 7 reaches the trip-date logic today, and it must still do so. A dedicated case plus a default that does something else would change that.

For the repeated picker call, I will move it into a private static helper that takes the activity and makes exactly the same call with exactly the same arguments. Cases 1 and 2 then become two stacked labels that fall into one body calling the helper. The default's `if (selectDate)` arm calls the helper too. The comment about case 2 repeating case 1 would become false. I will replace it with a note that DatesViewHolder wires the two codes to the arrival and departure blocks and that both open the same picker.

For the cast, I will do it once at the top of `onClick`, before the switch. At first this looks like it could change when a ClassCastException appears, but every branch casts as its first action today. Case 3 casts inside the argument to `checkAppRating`, and the default casts before touching `TripDatabase`. So an owner that is not a `FenvoLioActivity` still fails on any click, and nothing has run yet when it does. In the default branch the cast still happens before the database lookup. I will leave the comment about "any type other than 0 to 3" as it is, because it stays accurate.

Two examples show the behaviour. With type 2 the present code casts, then runs its own copy of `showDatePickerAsync` with `activity.startDate`, `activity.endDate`, null, null, the activity, true, false, true. Under the new code the cast happens at the top and the departure label falls into the shared branch. The helper then issues that identical call. With type 7 the present code reaches the default, reads `Trip.getCurrent(true, TripDatabase.getInstance(...))` and checks `hasDates()`. It opens the picker when there are no dates and otherwise calls `app.navigation2.AppUtils.openItinerary(activity, true)`. The new code follows the same path, with the picker arm going through the helper.

Case 0 keeps handing a new `SuggestedTask(activity, 0)` to `TaskExecutor.runOnIoThread`, with its comment about returning at once. Case 3 passes the already-cast activity to `app.util3.AppUtils.checkAppRating`. The file header says the click becomes one of five branches. After merging 1 and 2 there are four, so I will correct it and point readers to the named constants. The class Javadoc will gain a sentence saying that the constants name the codes the view holders pass and that any other code behaves like the trip-dates code. Each constant will get a one-line description of its action.

Nothing else in the program has to change. The view holders can adopt the names whenever convenient. I am not touching the `owner` field, the constructor signature or the argument list sent to the picker. The fragment manager still comes from `activity.getSupportFragmentManager()` inside the helper.

A test should pin down several things:
- codes 1 and 2 both reach the picker with the activity's current start and end dates;
- 0 schedules exactly one task on the IO thread;
- 3 goes to the rating check;
- 4 and an arbitrary unknown code both take the trip-dates path, opening the picker when the trip has no dates and the itinerary when it does;
- a non-activity owner still throws ClassCastException for every code, as documented;
- the constant values stay 0 through 4 so that literal-passing callers keep working.

@@ -1,7 +1,7 @@
 /*
- * Turns a click on a suggested-trip screen into one of five branches chosen by a type code:
- * running SuggestedTask, showing the date picker, checking the app rating, or opening either the
- * picker or the itinerary depending on the current trip.
+ * Turns a click on a suggested-trip screen into one of four branches chosen by a type code (see the
+ * TYPE_ constants): running SuggestedTask, showing the date picker, checking the app rating, or
+ * opening either the picker or the itinerary depending on the current trip.
  */
 package fenvoLio;
 
@@ -18,9 +18,21 @@
 
 /**
  * One listener class serves several buttons, and the type code picks the action. The owner must be
- * a FenvoLioActivity, or every branch throws ClassCastException.
+ * a FenvoLioActivity, or every branch throws ClassCastException. The TYPE_ constants name the codes
+ * the view holders pass; any other code behaves like TYPE_TRIP_DATES.
  */
 public final class FenvoLioClickListener implements View.OnClickListener{
+    /** Runs SuggestedTask to build the itinerary. */
+    public static final int TYPE_CREATE_ITINERARY = 0;
+    /** Opens the date picker from the arrival block. */
+    public static final int TYPE_ARRIVAL_DATE = 1;
+    /** Opens the date picker from the departure block. */
+    public static final int TYPE_DEPARTURE_DATE = 2;
+    /** Checks the app rating. */
+    public static final int TYPE_RATE_APP = 3;
+    /** Opens the picker if the current trip has no dates, otherwise the itinerary. */
+    public static final int TYPE_TRIP_DATES = 4;
+
     public final int type;
     public final FenvoLioCallback owner;
     public FenvoLioClickListener(FenvoLioCallback callback, int type){
@@ -30,33 +42,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs the activity, so the owner is cast once before dispatching.
+        FenvoLioActivity activity = (FenvoLioActivity) owner;
         switch (type){
-            case 0:
-                FenvoLioActivity activity = (FenvoLioActivity) owner;
+            case TYPE_CREATE_ITINERARY:
                 // The task is handed to the IO thread so the click handler returns at once.
                 TaskExecutor.runOnIoThread(new SuggestedTask(activity, 0));
                 break;
-            case 1:
-                activity = (FenvoLioActivity) owner;
-                AppUtils.showDatePickerAsync(activity,
-                        activity.getSupportFragmentManager(), activity.startDate, activity.endDate,
-                        null, null, activity, true,
-                        false, true);
+            // DatesViewHolder wires these two codes to the arrival and departure blocks; both open
+            // the same picker over the current start and end dates.
+            case TYPE_ARRIVAL_DATE:
+            case TYPE_DEPARTURE_DATE:
+                showDatePicker(activity);
                 break;
-            // Case 2 repeats case 1 exactly; DatesViewHolder wires them to the arrival and
-            // departure blocks.
-            case 2:
-                 activity = (FenvoLioActivity) owner;
-                AppUtils.showDatePickerAsync(activity,
-                        activity.getSupportFragmentManager(), activity.startDate, activity.endDate,
-                        null, null, activity, true,
-                        false, true);
-                break;
-            case 3:
-                app.util3.AppUtils.checkAppRating((FenvoLioActivity) owner);
+            case TYPE_RATE_APP:
+                app.util3.AppUtils.checkAppRating(activity);
                 break;
             default:
-                activity = (FenvoLioActivity) owner;
                 // Any type other than 0 to 3 lands here, and TripDateViewHolder uses 4. The
                 // current trip is read through the database instance; if it has no dates the
                 // picker opens first, otherwise the itinerary opens directly.
@@ -64,13 +66,21 @@
                         true,
                         TripDatabase.getInstance(activity.getApplicationContext())).hasDates();
                 if (selectDate)
-                    AppUtils.showDatePickerAsync(activity,
-                        activity.getSupportFragmentManager(), activity.startDate, activity.endDate,
-                        null, null, activity, true,
-                        false, true);
+                    showDatePicker(activity);
                 else
                     app.navigation2.AppUtils.openItinerary(activity, true);
                 break;
         }
     }
+
+    /**
+     * Opens the trip date picker over the activity's current start and end dates, with the activity
+     * as the listener. Shared by the arrival, departure and trip-date branches.
+     */
+    private static void showDatePicker(FenvoLioActivity activity) {
+        AppUtils.showDatePickerAsync(activity,
+                activity.getSupportFragmentManager(), activity.startDate, activity.endDate,
+                null, null, activity, true,
+                false, true);
+    }
 }
